Search history can only be wiped as a whole. A user who wants to get rid of one stale or mistyped keyword has to clear all five entries. The history manager should also be able to delete a single stored keyword and leave the others in their current order. Deleting the last remaining keyword should leave the store in the same state that clearing does, so later reads behave as they do after a full clear. Unknown or empty keywords should be ignored quietly. Adding and reading history must behave exactly as today.

Right now the manager has three operations. addHistory loads the list through getHistory, moves or inserts the keyword at index 0, drops index 5 when the list grows past five, serializes the list with Gson and writes it under "recentSearchTag". getHistory reads that key back. clearHistory deletes the key outright. Nothing removes one entry. A screen that wants a per-item delete button would have to call clearHistory and then re-add the surviving keywords in reverse order. That depends on knowing how addHistory orders entries, and it writes to the store several times.

The need is a removeHistory(String key) operation that works directly on this file's one stored list. It follows the same read-modify-write pattern as addHistory. It gets the list via getHistory, removes the exact keyword, and writes the result back. getHistory hands back either a fresh ArrayList or whatever Gson produces for a List<String>. Gson probably builds an ArrayList for that type, so removing from it in place is safe, just as addHistory already does with remove and add(0, ...).

Both add and remove then end the same way: turn the list into JSON and store it. Rather than copy the two Gson lines into a second method, I want a private saveHistory(List<String>) that both call. The helper is also where the empty case gets settled. If removing the last keyword wrote "[]", the store would hold a value where clearHistory leaves none. getHistory would then go through Gson instead of the TextUtils.isEmpty shortcut. The result would still be an empty list, but the two states would differ for no reason. So saveHistory calls historyStore.removeKeys("recentSearchTag") when the list is empty, which is exactly what clearHistory does, and otherwise calls putString as before. addHistory always passes a list holding at least the new keyword, so its stored output is unchanged.

I considered a cheaper option: having removeHistory call clearHistory when the list becomes empty and putString otherwise, keeping addHistory untouched. That puts the "empty means no key" rule only in the remove path. If some later operation writes a list, it could easily write "[]" again. Keeping the rule in one helper that every write goes through is cleaner and costs only a few lines.

Edge cases first. An empty or null keyword returns at once, matching the TextUtils.isEmpty guard in addHistory. A keyword that is not in the list returns without writing, so an accidental double tap does not rewrite the store. I use the boolean result of List.remove(Object) for that check. It also removes only the first match, but addHistory never stores duplicates, so that is enough. Matching is exact, with no trimming, because addHistory stores keywords as given. Trimming on delete would make it possible to remove something other than what was shown.

Two examples. Suppose the stored value is ["jazz","news","rock"] and a caller runs removeHistory("news"). Today there is no such operation, and the closest thing, clearHistory, leaves nothing. With the new code the stored value becomes ["jazz","rock"] and getHistory returns those two in that order. Now suppose the stored value is ["news"] and removeHistory("news") runs. The list becomes empty, saveHistory removes the key, and getHistory takes the TextUtils.isEmpty branch and returns a new empty ArrayList, the same as after clearHistory. The usual check in the screens, CollectionUtils.isEmpty on getHistory, then hides the history panel as it does after a full clear.

Some comments need updating. The header comment describes only addHistory writing and clearHistory deleting, so it should mention single-keyword removal and the shared write path. The comment in getHistory about a missing value should note that emptying the list also deletes the key. Nothing public is renamed, and the callers of getHistory, clearHistory and addHistory keep the same signatures and results. The stored format stays a JSON string array under the same key.

A test should pin down three things. Removing a middle keyword keeps the other entries in order. Removing an absent keyword leaves the list as it was. Removing the last keyword makes getHistory return an empty list. The existing assertion that the history never contains "" should keep passing, because removeHistory never adds anything and ignores empty input.

@@ -2,7 +2,8 @@
  * Keeps the five most recent search keywords as one JSON array in a private preference store named
  * searchHistory, under the key recentSearchTag. The single instance opens the store when it is
  * first requested. addHistory reads the list through getHistory, puts the keyword at the front,
- * trims the list and writes it back, while clearHistory deletes the key.
+ * trims the list and writes it back. removeHistory drops a single keyword and writes the rest back
+ * the same way; once the list is empty the key is deleted, just as clearHistory does.
  */
 package com.pelvolio.kradio.k_pelvolio.search;
 
@@ -55,8 +56,24 @@
             histories.remove(5);
         }
 
-        String keysJson = new Gson().toJson(histories);
-        historyStore.putString("recentSearchTag", keysJson);
+        saveHistory(histories);
+    }
+
+    /**
+     * 删除单条搜索历史，其余记录保持原有顺序
+     */
+    public void removeHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        List<String> histories = getHistory();
+        // Nothing is written when the keyword is not stored.
+        if (!histories.remove(key)) {
+            return;
+        }
+
+        saveHistory(histories);
     }
 
     public List<String> getHistory() {
@@ -64,7 +81,8 @@
 
         String keysJson = historyStore.getString("recentSearchTag", null);
 
-        // A missing or empty stored value yields a new empty list that callers may change.
+        // A missing or empty stored value yields a new empty list that callers may change. The key is
+        // also missing after the last keyword has been removed, because saveHistory deletes it then.
         if (TextUtils.isEmpty(keysJson)) {
             return history;
         }
@@ -78,6 +96,20 @@
     }
 
     /**
+     * Writes the list back as JSON. An empty list deletes the key instead, so the store ends up in the
+     * same state as after clearHistory.
+     */
+    private void saveHistory(List<String> histories) {
+        if (histories.isEmpty()) {
+            historyStore.removeKeys("recentSearchTag");
+            return;
+        }
+
+        String keysJson = new Gson().toJson(histories);
+        historyStore.putString("recentSearchTag", keysJson);
+    }
+
+    /**
      * The holder class makes the JVM create the instance once, on the first getInstance call.
      */
     private static final class SingletonHolder {
